The member list gets its paging wrong as soon as requests overlap or fail. Pulling to refresh while a load-more is still out can leave the list showing only a later page, or page 1 twice. Starting a load-more during a refresh appends page 1 to the old rows. A failed refresh drops the page counter to 0, so the next load-more clears the list. Load-more also keeps asking for pages past the end. Paging should stay consistent whatever order the responses arrive in, should survive failures without losing rows, and should stop once every member has been fetched.

Right now pageIndex does two jobs at once. It is the page number sent as "Page", and it is also the flag that onSuccess reads to decide whether to clear the list (pageIndex == 1) or append to it. onRefresh sets it to 1 and onLoadMore raises it before the request goes out. Both the HasError branch and onFailure lower it by one afterwards. Because the value is changed before any answer comes back, every response reads whatever the counter holds when that response lands, not the value that was in force when its request went out.

That causes concrete breakage. Take a list that shows pages 1 and 2, and a load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh, and pageIndex becomes 1. If page 3 answers first, onSuccess sees pageIndex == 1, clears the list and fills it with page 3 alone. The page 1 answer then replaces that. If page 1 answers first, the list is briefly correct, and then the late page 3 response clears it again and leaves only page 3's rows.

The reverse order is just as bad. If a refresh is out and load-more fires, pageIndex goes from 1 to 2, and the page 1 response no longer clears the list. Page 1 is appended to the stale rows and every member appears twice.

Failures have their own problem. When a refresh fails, pageIndex-- turns 1 into 0. The next load-more raises it to 1, asks for page 1 and clears the list. The user ends up back on the first page instead of getting the next one. The decrement also fires for an overtaken load-more that fails after a refresh has already reset the counter, which leaves pageIndex at 0 even though page 1 is on screen. On top of that, onFinish always stops both indicators and dismisses the dialog, so a stale request finishing early hides the progress of the request that replaced it.

Finally, there is no end to paging. setPullLoadEnable(true) is set once in init and never switched off, so each pull at the bottom asks for yet another page. enrollNum already carries the server's "Total", but it is only used for the header text.

My fix separates "the page I am asking for" from "the page that is applied". setFriendsList takes the page as a final parameter. pageIndex then means only the last page whose rows are in the list, and it is assigned inside onSuccess once the rows go in. Since it never moves before a response, nothing has to undo it. Both pageIndex-- lines go away. A failed load-more for page 3 leaves pageIndex at 2, so the next pull asks for 3 again. A failed refresh leaves pageIndex and the rows exactly as they were.

For ordering, I keep a request counter, requestSerial. Each call takes its own number as a final serial before posting. onSuccess, onFailure and onFinish all compare that number with the current counter, and they return early when a later request has been sent since. I prefer this to cancelling the older request. It needs nothing from the HTTP library beyond what the file already calls, and a cancel would still race with a response that is already being delivered.

The JSON-body onFailure overload delegates to the string one, so it gets the same check without any change. Because a stale onFinish returns before dismissing pd or stopping the indicators, the current request's onFinish is the one that does that. Its behaviour is unchanged: it stops both indicators, whichever gesture started the request. pd is shared with the blockMessage request, and that sharing stays as it is.

Refresh and load-more get different policies, on purpose. A refresh always goes out, even if something is in flight, and it supersedes whatever was there. The user explicitly asked for fresh data, and an older response can never apply after it. A load-more does nothing while a request is out; it only stops its footer. The page after pageIndex is not known until the outstanding request settles. If a refresh is pending, appending page pageIndex + 1 of the old sequence would be wrong anyway. A loading flag records this. It is set when a request is sent and cleared in the current request's onFinish.

One consequence is that onRefresh no longer touches pageIndex. The list is cleared in onSuccess when the page being applied is 1, together with a reset of the received count. So the old rows stay visible until the fresh page actually arrives.

For the end of the list, I count the entries each applied page delivers, the current user's own entry included, in receivedCount. Then I compare that with Total, read as a number through optInt("Total", -1). That read has to happen before the loop, because the loop reuses the variable object for each item. An empty or missing items array means the end. Otherwise, when Total is a number, more pages remain while receivedCount < total. If Total is not numeric, I cannot tell, so I leave load-more on.

The result goes to setPullLoadEnable after every applied page. A later refresh therefore switches load-more back on when page 1 shows that more remain. onLoadMore also checks the flag, in case the footer fires once more before it is hidden. Counting the raw array length rather than list.size() matters here, because the user's own entry is skipped from the rows. Whether Total counts exactly the entries of items is probably so, since the header shows it as the number of people signed up, but I still have to check that against the server.

Here is an example, assuming pages of ten and a Total of "25". Page 1 gives 10 entries, so receivedCount is 10 and 10 < 25 keeps load-more on. Page 2 brings it to 20. Page 3 delivers 5, receivedCount reaches 25, and load-more is switched off. Today a fourth pull would ask for page 4 and get nothing. Then, with pageIndex at 2, a refresh sent while page 3 is loading takes serial 4 while the load-more holds serial 3. The page 3 response is dropped, page 1 clears and refills the list, and pageIndex becomes 1.

One behaviour change follows from clearing on page 1. Today, a response with no items array never posts to handler, even though page 1 has already cleared the list. The adapter is then left holding changed data without a notification. I now post to handler for every applied response, so a refresh that comes back without items shows the empty view instead of stale rows.

Some things stay as they are. The first request from onCreate asks for page 1. ContactTest calls onRefresh and then starts the activity again, and both still ask for page 1. The request body and the manager and block-message handling are unchanged. The class comment and the pageIndex comment have to be rewritten, since they describe the old increment-and-undo scheme.

A test should pin down four things. A page 3 response arriving after a refresh was sent leaves only page 1's rows. A load-more while a refresh is out sends nothing. After a failed refresh, the next load-more asks for pageIndex + 1 and keeps the rows. Once the received entries reach Total, load-more is disabled and a later refresh that reports more enables it again.

@@ -2,8 +2,10 @@
  * Shows the members of one activity's group as a paged pull-to-refresh list, fetched from
  * groupmemberquery with the ActivityID extra, the current user ID and a page number. onCreate
  * builds the title bar and a header holding a block-messages checkbox and a sign-up count, then
- * asks for page 1, while onRefresh and onLoadMore reset or advance pageIndex before asking again.
- * Each successful response fills the shared list, updates isManager, isBlockMessage and enrollNum,
+ * asks for page 1, while onRefresh asks for page 1 again and onLoadMore for the page after
+ * pageIndex, unless a request is still out or the last page has been reached. A response that a
+ * later request has overtaken is dropped. Each applied response fills the shared list, moves
+ * pageIndex, updates isManager, isBlockMessage and enrollNum, switches load-more off at the end,
  * and posts to handler, which shows either the list or the empty view and creates the adapter
  * once. Toggling the checkbox sends its new state to groupblockmsgcommand, and tapping a row opens
  * that member's profile.
@@ -64,10 +66,36 @@
 	List<ActivitiesInfo> list;
 	DuiFriendListAdapter adapter;
 	/**
-	 * Sent as "Page" and starts at 1; onLoadMore adds one before the request and a failed request
-	 * takes it back, e.g. 2 goes to 3 and returns to 2.
+	 * Last page whose rows are applied to the list, starting at 1. It moves only when a response
+	 * is applied: page 1 from onCreate or onRefresh, or the next page from onLoadMore. A failed or
+	 * dropped request leaves it as it was, e.g. 2 stays 2 when page 3 fails.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * Counts groupmemberquery requests; each response compares its own number with this one and
+	 * is dropped when a later request has been sent since, so an overtaken load-more cannot mix
+	 * its rows into a refreshed list.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while the latest groupmemberquery request is out; onLoadMore asks for nothing while it
+	 * is set.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Entries received over all applied pages, the current user's own entry included, compared
+	 * with Total to tell whether another page is left.
+	 */
+	private int receivedCount = 0;
+	
+	/**
+	 * False once a page comes back empty or the entries received reach Total; load-more is then
+	 * switched off until a refresh shows that more are left.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * Header checkbox whose checked state is set from BlockMessage on each response and sent as
@@ -139,7 +167,7 @@
 		setContentView(R.layout.activity_duifriend_list);
 		
 		init();
-		setFriendsList();
+		setFriendsList(1);
 		
 	}
 	
@@ -181,13 +209,18 @@
 	private boolean isManager = true;
 	private String enrollNum = "";
 	@SuppressLint("DefaultLocale") 
-	private void setFriendsList(){
+	private void setFriendsList(final int page){
+		// Asks for one page of members. Page 1 replaces the rows once it arrives, any other page
+		// is appended, and either becomes pageIndex only then. Each call supersedes the request
+		// before it.
+		final int serial = ++requestSerial;
+		loading = true;
 		JSONObject object = new JSONObject();
 		String ActivityId = getIntent().getStringExtra("ActivityID");
 		try {
 			object.put("ActivityId", ActivityId);
 			object.put("UserId", AppContext.userInfo.getUserID());
-			object.put("Page", pageIndex);
+			object.put("Page", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -210,6 +243,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An overtaken request leaves the dialog and the indicators to the request that
+				// replaced it, whose own onFinish stops them.
+				if(serial != requestSerial)
+					return;
+				loading = false;
 				if(pd != null && pd.isShowing())
 					pd.dismiss();
 				// Both indicators are stopped, whichever gesture started the request.
@@ -220,6 +258,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A response to a request that a later one has overtaken would put old rows into
+				// the fresh list, so it is dropped.
+				if(serial != requestSerial)
+					return;
 				if(!response.optBoolean("HasError")){
 					JSONObject object = response.optJSONObject("Value");
 					
@@ -228,6 +270,8 @@
 					isBlockMessage= Boolean.parseBoolean(object.optString("BlockMessage").toLowerCase());
 					isManager = Boolean.parseBoolean(object.optString("IsManage").toLowerCase());
 					enrollNum = object.optString("Total");
+					// Read before the loop below reuses object; -1 when Total is not a number.
+					int total = object.optInt("Total", -1);
 					// Managers lose the header row, so the checkbox and the count are not shown to
 					// them.
 					if(isManager)
@@ -241,9 +285,13 @@
 					JSONArray array = object.optJSONArray("items");
 					if(list == null)
 						list = new ArrayList<ActivitiesInfo>();
-					// Page 1 replaces the rows, while later pages append to them.
-					if(pageIndex == 1)
+					// Page 1 replaces the rows, while later pages append to them; the page asked
+					// for becomes pageIndex only now that its rows are applied.
+					if(page == 1){
 						list.clear();
+						receivedCount = 0;
+					}
+					pageIndex = page;
 					if(array != null){
 						for(int i = 0; i < array.length(); i++){
 							info = new ActivitiesInfo();
@@ -264,14 +312,23 @@
 								list.add(info);
 							}
 						}
-						// Sent only when the response has an items array; without one the list
-						// view stays as it was.
-						handler.sendEmptyMessage(1);
+						receivedCount += array.length();
 					}
+					// A page without entries is past the end; otherwise Total, when the server
+					// sends a number, tells whether entries are still left to fetch.
+					if(array == null || array.length() == 0)
+						hasMorePages = false;
+					else if(total >= 0)
+						hasMorePages = receivedCount < total;
+					else
+						hasMorePages = true;
+					lv_rank.setPullLoadEnable(hasMorePages);
+					// Sent for every applied page, so a page 1 without items also shows the
+					// emptied list instead of the rows it replaced.
+					handler.sendEmptyMessage(1);
 				}else{
-					// Undoes the increment from onLoadMore, so the next load-more asks for the
-					// same page again.
-					pageIndex--;
+					// pageIndex was never moved for this request, so the next load-more asks for
+					// the same page again and a failed refresh keeps the rows already shown.
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
 			}
@@ -279,7 +336,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				pageIndex--;
+				// An overtaken request fails quietly; a current one leaves pageIndex and the rows
+				// as they are.
+				if(serial != requestSerial)
+					return;
 				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
 			}
 
@@ -385,17 +445,26 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to 1 makes onSuccess clear the list before it adds the fresh page.
-		pageIndex = 1;
-		setFriendsList();
+		// Page 1 is asked for even while another request is out; the new request supersedes it,
+		// and onSuccess clears the list only once page 1 arrives, so a failed refresh keeps the
+		// rows already shown.
+		setFriendsList(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so it asks for the next page; onFailure or an error response
-		// lowers it again.
-		pageIndex++;
-		setFriendsList();
+		// Nothing is asked for while a request is out, since the page after pageIndex is not
+		// known until that request settles, nor after the last page.
+		if(loading){
+			lv_rank.stopLoadMore();
+			return;
+		}
+		if(!hasMorePages){
+			lv_rank.stopLoadMore();
+			lv_rank.setPullLoadEnable(false);
+			return;
+		}
+		setFriendsList(pageIndex + 1);
 	}	
 }
